A topping's quantity can only be moved up through the quantities its group allows. Once a customer has gone one step too far, the helper offers no way back to the previous amount. Callers should also be able to move a topping down by one allowed quantity, with null returned and the topping left unchanged when it is already at the lowest. Moving up must behave exactly as it does today.

advanceToppingQuantity finds the group whose type equals the topping's type, normalises the topping's quantityString and looks for the first group quantity that matches it. It then writes the entry at index + 1 back into the same Topping. The direction is fixed by that index + 1, so the function can only go up. A screen that wants a minus control would have to repeat the group lookup, the normalisation and the comparison itself, and that knowledge belongs in this helper.

Only the offset differs between going up and going down. I therefore move the body into a private stepToppingQuantity that takes a step, and let two public functions call it: advanceToppingQuantity with 1 and a new reduceToppingQuantity with -1. A second copy of the loop would be shorter to write, but the two copies could drift apart in how they match quantities. I also considered an extra parameter on advanceToppingQuantity, but a call that advances by a negative amount reads badly. The existing signature stays as it is, so present callers compile unchanged.

Take a group with the quantities 1.00, 2.00 and 3.00, and a topping whose normalised quantity is "2.00". It matches at index 1. Today the only available move reads index 2 and sets quantityString to "3.00". Afterwards advanceToppingQuantity still does exactly that, while reduceToppingQuantity reads index 0 and sets "1.00". With a topping at "3.00", advancing reads index 3, which throws IndexOutOfBoundsException and gives null, both now and afterwards.

The lower end needs the same care. For a topping at "1.00", a step of -1 gives index -1. A list lookup at a negative index also throws IndexOutOfBoundsException or a subclass of it, so the existing catch covers this case too. The lookup throws before the assignment happens, so quantityString keeps its old value. I keep the try block instead of adding a bounds check, because the upper end then behaves as before, including the printed stack trace. The comment above the try speaks only of the last quantity, so it has to cover both ends. Returning null at the lowest quantity does not remove the topping; whether to do that is the caller's decision.

Tests should pin down both directions from a middle quantity and check that the returned object is the same Topping instance. They should also cover null with an unchanged quantityString at the first entry when reducing and at the last entry when advancing. A topping type without a group, and a quantity that matches no entry, should give null from both functions. Finally, a group with a single quantity is worth a case, since neither direction has anywhere to go there.

@@ -56,18 +56,35 @@
      * or when no quantity matches.
      */
     fun advanceToppingQuantity(menu: Menu, selectedTopping: Topping): Topping? {
+        return stepToppingQuantity(menu, selectedTopping, 1)
+    }
+
+    /**
+     * Moves the topping back to the quantity before its current one. Like advanceToppingQuantity,
+     * it changes and returns the same Topping. On the group's first quantity it returns null and
+     * leaves the topping as it is.
+     */
+    fun reduceToppingQuantity(menu: Menu, selectedTopping: Topping): Topping? {
+        return stepToppingQuantity(menu, selectedTopping, -1)
+    }
+
+    /**
+     * Moves the topping by the given number of entries in its group's quantities: forwards when
+     * step is positive, backwards when it is negative.
+     */
+    private fun stepToppingQuantity(menu: Menu, selectedTopping: Topping, step: Int): Topping? {
         val group = menu.toppingGroups?.find { it?.type == selectedTopping.type }
         val quantity = normalizeQuantity(selectedTopping.quantityString)
 
         // forEachIndexed is inline, so each return inside it leaves the whole function, and only
         // the first matching quantity is used.
         group?.quantities?.forEachIndexed { index, groupQuantity ->
-            val nextIndex = index + 1
+            val targetIndex = index + step
             if (quantity == groupQuantity?.quantity.toString() && index < group.quantities.size) {
-                // On the group's last quantity there is no next entry, so the lookup throws and
-                // null is returned.
+                // Beyond the group's first or last quantity there is no entry to move to, so the
+                // lookup throws, the topping keeps its quantity and null is returned.
                 try {
-                    selectedTopping.quantityString = group.quantities[nextIndex]?.quantity.toString()
+                    selectedTopping.quantityString = group.quantities[targetIndex]?.quantity.toString()
                     return selectedTopping
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
